The Gomoku tests leave much of the game's rules and controls unchecked. The cursor is only shown to stop at the left edge. Nobody checks that pressing on a square the computer owns is ignored, or that the left key restarts the game after a loss. The win check is only tried with the checked point at one end of a line and never against the board edges. The computer's choice is only tried on open fours in rows. I want these cases covered so that regressions in edge handling, restarts and the computer's defence are caught.

The suite drives one live game through key codes and then reads its state. Most of the rule coverage sits in job03, job04, job05 and the two rule tests at the end. Each of them tries one representative case and stops. I want to widen them so that each behaviour is checked from the directions where it is most likely to break. I don't want to add a new kind of test.

Start with cursor movement. job03 walks the cursor left seven times from x 5 and asserts it stops at 0. The game has to clamp each direction separately, so the right edge at 11 and the top and bottom rows can each be wrong on their own. I will carry on from where job03 leaves the cursor, at (0, 5). Seven presses of 50 (the digit 2) would take y to -2, so it must stop at 0. Thirteen presses of 54 from x 0 would reach 13, so it must stop at 11. Thirteen presses of 56 from y 0 must stop at 11. I follow the file's existing habit of painting before the final check, so the clamp is confirmed to hold after a draw too. Then I press the arrow keys -4 and -2 once more, which must leave the cursor at (11, 11). I don't place a stone in the corner. The computer's reply to the stone at (0, 5) lands somewhere the test can't predict, so claiming the corner is empty would be a guess.

job04 shows that select on the player's own stone does nothing, but only with -6. Key 53 is a second path to placing a stone, and it should be checked on an occupied square as well. The more telling case is the computer's stone. An occupancy check that only compares against 1 would let the player overwrite a 2. The reply square isn't fixed, so I scan the board for a 2, walk the cursor onto it with the arrow keys, and press select. The board must equal the snapshot taken just before. Walking the cursor turns into a helper, moveCursorTo. It steps at most 12 times per axis and then asserts it arrived, so a broken key can't hang the suite in a loop.

The loss setup in job05 is four computer stones along row 0 and a player stone at (5, 5). job06 needs the same setup for the restart after a loss, so I move it into a helper, loseGame, next to winGame. The comment about (4, 0) goes with it. job05 keeps every assertion it makes today: the stone at (4, 0), computerWon, the game over sound and the picture. Only the setup now comes from the helper.

job06 proves that the left key clears the board and the win flag after a win, but not after a loss. The shared helper that returns to the menu probably already relies on the left key restarting after computerWon becomes 1, so this expectation is already built into the suite without being checked. I add the loss case before the final winGame and right key. The left key must bring computerWon back to 0 and empty the board. The next left key must place one player stone and get exactly one computer reply, as job04 shows for a fresh game. This runs before the right key ends the MIDlet, so the exit check at the end of job06 stays as it is.

In the win rule test, each of the four directions puts three stones behind (5, 5) and one ahead, so the checked point is always second from the front. A count that runs only one way, or stops early, could still pass that. I add a second layout per direction: two stones on each side of the point, which must return 1. Then the stone two ahead becomes a computer stone, which must turn the result into 0. Take d = {1, -1}. The stones sit at (3, 7), (4, 6), (6, 4) and (7, 3), and with the point (5, 5) that makes five. Once (7, 3) is 2, only (3, 7), (4, 6), (5, 5) and (6, 4) remain, four in a row, so no win. The current lines never put an opponent stone inside a line, so a count that treated any non-empty square as friendly would pass them. The new case fails that.

After the full-board check, which returns 2, I empty (11, 11) and ask again about (0, 0) for player 1. Every line through (0, 0) holds computer stones, so player 1 has no five, and one square is empty, so this is no draw. The answer should be 0. Today nothing shows that a draw really depends on the board being full rather than, say, the point being surrounded.

Board edges get their own test. The full-board check already calls checkWinner at (0, 0) without throwing, so bounds are probably handled. But no test shows that counting up to an edge gives the right number. I cover four layouts. Stones at x 1 to 3 on row 0 with the corner checked give four, which must be 0. Adding (4, 0) must give 1. The main diagonal from (11, 11) back to (7, 7) must give 1. The anti-diagonal from (0, 11) up to (4, 7) must give 1. Column 11 with stones at y 8 to 11 and the point (11, 7) must give 1, a line that ends on the bottom row. Together these touch every edge and both diagonals at a corner.

For the computer, the existing test covers its own open four in a row and a block of the player's open four in a row. A scorer that only scans rows would pass both. I add a test where the player holds an open four in column 3, then on the main diagonal from (2, 2), then on the anti-diagonal through (7, 3) to (4, 6). Each time the computer must take one of the two ends: (3, 3) or (3, 8), then (1, 1) or (6, 6), then (8, 2) or (3, 7). I keep the distant computer stone at (10, 0) that the existing test uses, so the board looks like the one already shown to work. I checked each end against (10, 0) and none of them touches it.

A second new test covers a four that is already closed at one end. The player holds x 2 to 5 on row 8, and a computer stone sits at (1, 8), so (6, 8) is the only square that stops five. An AI that weighs only open lines, or that picks an end at random, fails here, because its pick could fall on the closed side. The same test then gives the computer a closed four of its own down column 9, at y 1 to 4, with a player stone at (9, 0). The player gets an open three on row 8. The computer must win at (9, 5) rather than block the three. This extends the existing rule that finishing its own four comes before defence, to a four that is closed and vertical.

Checking a move against several allowed squares happens often enough to deserve helpers. aiMove runs scoreBoard(2, 1) and chooseAiMove, the same two calls the existing test makes, and returns aiX and aiY. assertOneOf compares the move with each allowed square and otherwise fails with the move and the choices in the message. That needs the static import of fail. The existing rule test keeps its own direct assertions on aiX and aiY, which are still valid, so I leave it alone.

Order matters because all tests share one game. The new rule tests start with resetBoard, like the existing rule tests, so it doesn't matter that job10 leaves a fresh MIDlet behind. The job tests still begin with newGame or showMenu, or build on the state they set themselves. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.sound.Sound;
 
@@ -164,6 +165,43 @@
     game.keyPressed(-6);
   }
 
+  /** Puts four computer stones along row 0 so that its reply to the stone at the cursor wins. */
+  static void loseGame() throws Exception {
+    newGame();
+    for (int x = 0; x < 4; x++) {
+      game.board[x][0] = 2;
+    }
+    // The player's stone at (5, 5) lets the computer take (4, 0) and finish its own row of five.
+    game.keyPressed(-6);
+  }
+
+  /** Steps the cursor with the arrow keys, at most 12 presses per axis, onto the given square. */
+  static void moveCursorTo(int x, int y) throws Exception {
+    for (int i = 0; i < 12 && game.cursorX != x; i++) {
+      game.keyPressed(game.cursorX < x ? -4 : -3);
+    }
+    for (int i = 0; i < 12 && game.cursorY != y; i++) {
+      game.keyPressed(game.cursorY < y ? -2 : -1);
+    }
+    assertArrayEquals(new int[] {x, y}, new int[] {game.cursorX, game.cursorY});
+  }
+
+  /** Scores the board for the computer against the player and returns the square it picks. */
+  static int[] aiMove() throws Exception {
+    game.scoreBoard(2, 1);
+    game.chooseAiMove();
+    return new int[] {game.aiX, game.aiY};
+  }
+
+  static void assertOneOf(int[] move, int[]... choices) {
+    for (int[] choice : choices) {
+      if (Arrays.equals(choice, move)) {
+        return;
+      }
+    }
+    fail("move " + Arrays.toString(move) + " not in " + Arrays.deepToString(choices));
+  }
+
   @Test
   public void job01StartShowsMenuAndPlaysMusic() throws Exception {
     assertEquals(4, menu.size());
@@ -209,6 +247,26 @@
     assertEquals(1, game.board[0][5]);
     game.paint(Image.createImage(128, 128).getGraphics());
     assertEquals(0, game.cursorX);
+    // The other edges hold too: from (0, 5) seven presses of 2 stop at row 0, and thirteen
+    // presses of 6 and then of 8 stop at column 11 and row 11.
+    for (int i = 0; i < 7; i++) {
+      game.keyPressed(50);
+    }
+    assertEquals(0, game.cursorY);
+    for (int i = 0; i < 13; i++) {
+      game.keyPressed(54);
+    }
+    assertEquals(11, game.cursorX);
+    for (int i = 0; i < 13; i++) {
+      game.keyPressed(56);
+    }
+    assertEquals(11, game.cursorY);
+    game.paint(Image.createImage(128, 128).getGraphics());
+    assertArrayEquals(new int[] {11, 11}, new int[] {game.cursorX, game.cursorY});
+    // The arrow keys stop in the far corner just as the digit keys do.
+    game.keyPressed(-4);
+    game.keyPressed(-2);
+    assertArrayEquals(new int[] {11, 11}, new int[] {game.cursorX, game.cursorY});
   }
 
   @Test
@@ -229,6 +287,22 @@
     assertEquals(1, game.board[0][5]);
     assertEquals(2, stones(1));
     assertEquals(2, stones(2));
+    // Key 5 on the occupied square changes nothing either.
+    before = copy(game.board);
+    game.keyPressed(53);
+    assertArrayEquals(before, game.board);
+    // Nor may the player take a square the computer already holds.
+    int[] reply = null;
+    for (int x = 0; x < 12; x++) {
+      for (int y = 0; y < 12; y++) {
+        if (game.board[x][y] == 2) {
+          reply = new int[] {x, y};
+        }
+      }
+    }
+    moveCursorTo(reply[0], reply[1]);
+    game.keyPressed(-6);
+    assertArrayEquals(before, game.board);
   }
 
   @Test
@@ -241,12 +315,7 @@
     assertSound(SoundPlayer.winData, true);
     assertDrawn("/icon/win.png");
 
-    newGame();
-    for (int x = 0; x < 4; x++) {
-      game.board[x][0] = 2;
-    }
-    // The player's stone at (5, 5) lets the computer take (4, 0) and finish its own row of five.
-    game.keyPressed(-6);
+    loseGame();
     assertEquals(2, game.board[4][0]);
     assertEquals(1, game.computerWon);
     assertSound(SoundPlayer.gameOverData, true);
@@ -263,6 +332,16 @@
     assertEquals(0, stones(1) + stones(2));
     game.keyPressed(-6);
     assertEquals(1, stones(1));
+
+    // A loss restarts the same way: the left key clears the board and the loss flag, and the next
+    // left key places a stone that gets one reply.
+    loseGame();
+    game.keyPressed(-6);
+    assertEquals(0, game.computerWon);
+    assertEquals(0, stones(1) + stones(2));
+    game.keyPressed(-6);
+    assertEquals(1, stones(1));
+    assertEquals(1, stones(2));
 
     winGame();
     game.keyPressed(-7);
@@ -348,12 +427,60 @@
       assertEquals(0, game.checkWinner(5, 5, 1));
       game.board[5 + d[0]][5 + d[1]] = 1;
       assertEquals(1, game.checkWinner(5, 5, 1));
+
+      // Two stones on each side of the checked point also make five.
+      game.resetBoard();
+      for (int k = -2; k <= 2; k++) {
+        if (k != 0) {
+          game.board[5 + k * d[0]][5 + k * d[1]] = 1;
+        }
+      }
+      assertEquals(1, game.checkWinner(5, 5, 1));
+      // A computer stone two ahead breaks the line, leaving only four.
+      game.board[5 + 2 * d[0]][5 + 2 * d[1]] = 2;
+      assertEquals(0, game.checkWinner(5, 5, 1));
     }
     for (int[] column : game.board) {
       Arrays.fill(column, 2);
     }
     // A board with no empty square must give 2 even when asked about player 1.
     assertEquals(2, game.checkWinner(0, 0, 1));
+    // With one empty square left anywhere, the same check is neither a win nor a draw.
+    game.board[11][11] = 0;
+    assertEquals(0, game.checkWinner(0, 0, 1));
+  }
+
+  @Test
+  public void ruleCheckWinnerCountsLinesAlongTheEdges() throws Exception {
+    game.resetBoard();
+    for (int x = 1; x < 4; x++) {
+      game.board[x][0] = 1;
+    }
+    // Three stones beside the corner plus the corner itself make four, which the edge cuts off.
+    assertEquals(0, game.checkWinner(0, 0, 1));
+    game.board[4][0] = 1;
+    assertEquals(1, game.checkWinner(0, 0, 1));
+
+    game.resetBoard();
+    for (int k = 1; k < 5; k++) {
+      game.board[11 - k][11 - k] = 1;
+    }
+    // Four stones up the main diagonal win when the far corner is the point checked.
+    assertEquals(1, game.checkWinner(11, 11, 1));
+
+    game.resetBoard();
+    for (int k = 1; k < 5; k++) {
+      game.board[k][11 - k] = 1;
+    }
+    // The other diagonal, from the bottom left corner, wins the same way.
+    assertEquals(1, game.checkWinner(0, 11, 1));
+
+    game.resetBoard();
+    for (int y = 8; y < 12; y++) {
+      game.board[11][y] = 1;
+    }
+    // A line down the last column may end on the bottom row, with the point checked above it.
+    assertEquals(1, game.checkWinner(11, 7, 1));
   }
 
   @Test
@@ -380,4 +507,52 @@
     assertEquals(8, game.aiY);
     assertTrue(game.aiX == 1 || game.aiX == 6);
   }
+
+  @Test
+  public void ruleComputerBlocksAFourInEveryDirection() throws Exception {
+    // The player's open four runs down column 3, along the main diagonal and along the other
+    // diagonal; each time the computer, keeping one distant stone, must take an end of it.
+    int[][][] fours = {
+      {{3, 4}, {3, 5}, {3, 6}, {3, 7}},
+      {{2, 2}, {3, 3}, {4, 4}, {5, 5}},
+      {{7, 3}, {6, 4}, {5, 5}, {4, 6}}
+    };
+    int[][][] ends = {
+      {{3, 3}, {3, 8}},
+      {{1, 1}, {6, 6}},
+      {{8, 2}, {3, 7}}
+    };
+    for (int i = 0; i < fours.length; i++) {
+      game.resetBoard();
+      for (int[] stone : fours[i]) {
+        game.board[stone[0]][stone[1]] = 1;
+      }
+      game.board[10][0] = 2;
+      assertOneOf(aiMove(), ends[i]);
+    }
+  }
+
+  @Test
+  public void ruleComputerTakesTheOnlyOpenEndOfAClosedFour() throws Exception {
+    game.resetBoard();
+    for (int x = 2; x < 6; x++) {
+      game.board[x][8] = 1;
+    }
+    // A computer stone already closes the left end, so (6, 8) is the only square that stops five.
+    game.board[1][8] = 2;
+    game.board[10][0] = 2;
+    assertOneOf(aiMove(), new int[] {6, 8});
+
+    game.resetBoard();
+    for (int y = 1; y < 5; y++) {
+      game.board[9][y] = 2;
+    }
+    game.board[9][0] = 1;
+    for (int x = 2; x < 5; x++) {
+      game.board[x][8] = 1;
+    }
+    // The computer's own four down column 9 is closed at the top but still wins at (9, 5), which
+    // comes before blocking the player's open three.
+    assertOneOf(aiMove(), new int[] {9, 5});
+  }
 }
